When saving the number, requesting the SMS or verifying the code fails on the login phone form, the log records nothing, and if the backend sends no message the user sees nothing either. We need the log to show which step ran, whether it succeeded or failed, how long it took and whether the user got a message. The phone number and code must never be logged.

All three backend calls go through request, which shows the loader, disables confirm, waits for the result and branches on Success or Error. Neither branch leaves a trace. On Error the loader goes away and result.message is put on the field. The comment there already admits that a null message clears the field's error instead of showing one. In that case the user sees the loader vanish and nothing else, and a developer reading the log cannot tell that a call was made, let alone which one. RegisterPhoneFragment calls launchPhoneVerification from onSendUserData, so one tap on confirm can lead to two calls in a row, and a failure in the second looks on screen just like a failure in the first.

Since request is the single funnel, the logging belongs there and not in each success lambda, which never runs on failure anyway. What request lacks is any idea of which call it was given: it only receives a lambda. I could derive the step from awaitingSMSCode, but that flag has two states and there are three steps, and saving the number and asking for the SMS would probably look the same. So each call site passes a short fixed label. request is private, so its signature can change without touching any subclass.

Take savePhone returning an Error whose message is null. Today the field's error is set to null, confirm is enabled again and the log stays empty. With the change the log holds "save phone: started" and then, if the call took 120 ms, "save phone: failed after 120 ms, no message to show" as a warning. If sendSMSCode instead fails with some text after 80 ms, the field shows that text as before, and the log reads "send SMS code: failed after 80 ms, message shown on the field". The elapsed time helps to separate a quick refusal from what is probably a timeout.

I leave two things out of the log on purpose. The typed value goes only into the call's lambda, so request never receives it. The backend's message text is not copied either, because it may repeat the number; whether it was null is the fact that matters here. Cancellation needs no handler of its own: the coroutine belongs to the view's lifecycle, so if the view is destroyed during the call, the start line simply has no result line after it. A call that throws leaves the same pattern, and the comment on request should say so.

The success line has to be written before onSuccess runs, because that hook may start the next request and the lines would otherwise come out in the wrong order. The loader, the confirm button and the field's error keep their present behaviour. A test should pin down the label and outcome for each of the three steps, the two endings of the failure line, the order of lines when saving leads straight into the SMS request, and that neither the number nor the code appears in any line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,7 +131,7 @@
 
   /** Asks the backend to send the code by SMS; the form then takes the code. */
   fun launchPhoneVerification() {
-    request({ LoginRepository.getInstance().sendSMSCode() }) { onSMSCodeReceived() }
+    request("send SMS code", { LoginRepository.getInstance().sendSMSCode() }) { onSMSCodeReceived() }
   }
 
   fun hideLoader(enableConfirm: Boolean) {
@@ -153,29 +154,43 @@
       return
     }
     if (awaitingSMSCode) {
-      request({ LoginRepository.getInstance().verifyPhone(value) }) {
+      request("verify code", { LoginRepository.getInstance().verifyPhone(value) }) {
         // The loader is hidden before the subclass hook, so the hook may start another request.
         hideLoader(true)
         onPhoneValidationDone()
       }
     } else {
-      request({ LoginRepository.getInstance().savePhone(value) }) {
+      request("save phone", { LoginRepository.getInstance().savePhone(value) }) {
         hideLoader(true)
         onSendUserData()
       }
     }
   }
 
-  /** Runs the call behind the loader; a failure shows the backend's message on the field. */
-  private fun request(call: suspend () -> ApiResult<Any>, onSuccess: () -> Unit) {
+  /**
+   * Runs the call behind the loader; a failure shows the backend's message on the field. The log
+   * gets the step and its outcome, never the number, the code or the backend's text. A start with
+   * no outcome means that the call was cancelled with the view or threw.
+   */
+  private fun request(step: String, call: suspend () -> ApiResult<Any>, onSuccess: () -> Unit) {
     loadingDialog.show()
     getConfirmBtn().isEnabled = false
     // Tied to the view's lifecycle, so the coroutine is cancelled if the view is destroyed during
     // the call.
     viewLifecycleOwner.lifecycleScope.launch {
-      when (val result = call()) {
-        is Success -> onSuccess()
+      Log.d(TAG, "$step: started")
+      val startedAt = System.nanoTime()
+      val result = call()
+      val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+      when (result) {
+        is Success -> {
+          // Logged before the hook, which may start another request.
+          Log.d(TAG, "$step: succeeded after $elapsedMs ms")
+          onSuccess()
+        }
         is Error -> {
+          val shown = if (result.message == null) "no message to show" else "message shown on the field"
+          Log.w(TAG, "$step: failed after $elapsedMs ms, $shown")
           hideLoader(true)
           // A null message clears the field's error rather than showing one.
           getUserPhoneBinding().phoneField.editTextView.error = result.message
@@ -183,4 +198,8 @@
       }
     }
   }
+
+  companion object {
+    private const val TAG = "LoginUserPhone"
+  }
 }
